The device type registry can only grow. Once a module has registered its product IDs, the only way to take any of them back is to clear the whole registry. That also drops every other module's registrations and resets the initialized state. A repeat registration of an enum class that was already registered is silently skipped, so a module cannot reload its types either.

The registry should let a caller:
- withdraw everything one module currently owns, leaving other modules untouched;
- list which product IDs a given module currently owns.

Once a module is withdrawn, registering its enum again should work as a fresh registration.

Registration in this registry is strictly additive. Both register overloads funnel into registerSingle, which writes deviceTypeCache and registrationInfoCache together. The enum overload also records the class in registeredEnumClasses once every constant succeeds. The only way anything leaves those tables is clear(). Its comment says it returns to an empty, uninitialized registry: it wipes all three structures and sets initialized back to false.

That is too blunt for a registry whose whole point is that several modules contribute product IDs. Each RegistrationInfo already records moduleName. Yet inside the registry nothing reads that field except the conflict message in registerSingle and the log dump. If one module needs to drop or reload its types, say in tests that swap a plugin in and out, the caller has to clear everything, re-register every other module and call markInitialized again.

Reloading is worse than just missing. register(Class, String) checks registeredEnumClasses under the write lock and returns early with a "已注册过，跳过" warning when the class is present. So even if a caller could remove a module's product IDs by hand, registering the same enum again would be skipped. The registry would be left with fewer entries than the enum declares.

I want two public operations, both driven by the moduleName already stored in RegistrationInfo. getProductIdsByModule returns the IDs whose current registration names that module. unregisterModule removes those IDs from both tables, forgets the affected enum classes, and returns how many IDs it removed. Callers have to name these, so they are the only new names that matter outside the class.

Ownership is decided by the current RegistrationInfo, not by who registered first. In lenient mode, registerSingle replaces both the type and the info when module B re-registers A's product ID. After that the ID belongs to B, and unregistering A leaves it in place. That keeps the two maps consistent with what findByProductId returns, which is the property the comment in registerSingle relies on.

Forgetting enum classes is the subtle part. One option is to turn registeredEnumClasses into a map from class to module name. But both backing maps are ConcurrentHashMaps, which reject null values. Today register(SomeEnum.class, null) works, because RegistrationInfo happily stores a null module name, so that route would introduce a new NullPointerException.

I go the other way and derive the class from what gets removed. For each removed value that is an instance of Enum, I drop ((Enum<?>) value).getDeclaringClass() from the set. Using getDeclaringClass rather than getClass matters for constants with bodies, whose runtime class is an anonymous subclass rather than the enum that register(Class, ...) recorded. The cast compiles because IMinewDeviceType is an interface and Enum is a non-final class.

Module names are compared with Objects.equals, so a module registered under a null name can also be listed and withdrawn. That needs a java.util.Objects import.

unregisterModule runs under the write lock, like registration and clear, so lookups through findByProductId wait for it as they do for those. It iterates over a copy of registrationInfoCache.values() while removing from both maps. Iterating a ConcurrentHashMap view while removing would be tolerated anyway, but the copy keeps the loop's meaning obvious.

Removal order mirrors registerSingle's write order: type first, then info. getRegistrationInfo and isRegistered read without the lock, exactly as they do during a registration today, so they can briefly see one map updated before the other. That is not a new window.

initialized and strictMode are left alone. Withdrawing a module is not a reset. After markInitialized, a lookup of a withdrawn ID is still logged as a warning, which is accurate: the ID is now unregistered.

getProductIdsByModule takes the read lock, collects matching IDs, sorts them in natural string order and returns an unmodifiable list. Unlike getAllProductIds this is a snapshot, not a live view. A per-module list built from a filter cannot sensibly be live, and sorting gives a stable order for logs and assertions.

Here is an example. Setup: strict mode, and MinewDeviceType registered as a whole under "common". The registry holds 8 IDs, including "0040", "0049", "0050" and "0051".

Today there is no call that touches only "common". A second register(MinewDeviceType.class, "common") logs the skip warning and leaves the count at 8.

With the change:
- getProductIdsByModule("common") lists all 8 IDs in ascending order.
- unregisterModule("common") returns 8 and leaves getRegistrationCount() at 0.
- A following register(MinewDeviceType.class, "common") registers all 8 again with fresh timestamps instead of being skipped.

A second example shows the lenient case. Start from the state above, switch to lenient mode, then register a plugin type for "0049" under "plugin"; findByProductId("0049") returns the plugin type, as it does today. Then:
- getProductIdsByModule("plugin") gives ["0049"], and "common" has 7.
- unregisterModule("plugin") returns 1 and removes "0049" entirely. It does not restore MTB16, because the overwrite discarded that registration.
- Since the plugin value is not an enum constant in that scenario, no class is dropped from registeredEnumClasses.
- unregisterModule("unknown") returns 0 and logs a warning rather than throwing.

One edge case deserves a comment. Suppose a module withdraws a single constant of an enum whose other constants belong to another module. The enum class is then forgotten, and re-registering it in strict mode throws on the constants that remain, just as any collision does.

Comments need updating so they stay true. The class header should mention that modules can be withdrawn and listed. The registeredEnumClasses description and the note in register(Class, ...) claim a recorded class is skipped for good; both need to say the record lasts until the class's constants are unregistered or the registry is cleared. The clear() comment should contrast the full reset with per-module withdrawal.

Tests should pin down:
- the exact return value of unregisterModule;
- that other modules' IDs survive;
- that a withdrawn enum can be registered again in strict mode without a DuplicateRegistrationException;
- that an ID overwritten in lenient mode is listed under, and removed with, the overwriting module;
- that the returned list is sorted and unmodifiable.

@@ -4,6 +4,8 @@
  * IMinewDeviceType, or single values. Both paths go through registerSingle under the write lock,
  * which throws on a repeated product ID in strict mode or overwrites it otherwise. Lookups by
  * product ID take the read lock, and once markInitialized has run, a miss is logged as a warning.
+ * A module's current product IDs can be listed with getProductIdsByModule and withdrawn as a
+ * group with unregisterModule, without clearing what other modules registered.
  */
 package com.melrelix.sdk.ble.base.registry;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -44,7 +47,8 @@
     private final Map<String, RegistrationInfo> registrationInfoCache = new ConcurrentHashMap<>();
     /**
      * Records enum classes that have already registered, so a repeat call for the same class is
-     * skipped instead of colliding.
+     * skipped instead of colliding. A class stays recorded until clear runs or unregisterModule
+     * removes one of its constants.
      */
     private final Set<Class<?>> registeredEnumClasses = ConcurrentHashMap.newKeySet();
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
@@ -109,7 +113,7 @@
             }
 
             // The class is recorded only after every constant succeeded, which is what makes a
-            // later repeat call for it a skip.
+            // later repeat call for it a skip until unregisterModule or clear forgets it.
             registeredEnumClasses.add(enumClass);
 
             MinewLogUtil.i("MinewDeviceTypeRegistry", String.format("模块 [%s] 注册成功: %s, productIds=%s", moduleName, enumClass.getSimpleName(), registeredIds));
@@ -205,6 +209,73 @@
     }
 
     /**
+     * Lists, in ascending order, the product IDs whose current registration belongs to moduleName.
+     * An ID overwritten by another module in lenient mode is listed under that other module. The
+     * result is an unmodifiable snapshot, not a live view.
+     */
+    public List<String> getProductIdsByModule(String moduleName) {
+        lock.readLock().lock();
+        try {
+            List<String> productIds = new ArrayList<>();
+
+            for (RegistrationInfo info : registrationInfoCache.values()) {
+                if (Objects.equals(info.moduleName, moduleName)) {
+                    productIds.add(info.productId);
+                }
+            }
+
+            Collections.sort(productIds);
+            return Collections.unmodifiableList(productIds);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Removes every product ID whose current registration belongs to moduleName from both tables
+     * and returns how many were removed; other modules' registrations, strictMode and initialized
+     * are left as they are. An ID that another module overwrote in lenient mode now belongs to
+     * that module and stays. Any enum class with a removed constant is forgotten, so registering
+     * the class again is no longer skipped; in strict mode that registration still throws if
+     * another module holds one of its product IDs.
+     */
+    public int unregisterModule(String moduleName) {
+        lock.writeLock().lock();
+        try {
+            List<String> removedIds = new ArrayList<>();
+
+            // Iterate over a copy, since both maps are modified inside the loop.
+            for (RegistrationInfo info : new ArrayList<>(registrationInfoCache.values())) {
+                if (!Objects.equals(info.moduleName, moduleName)) {
+                    continue;
+                }
+
+                // Same order as registerSingle writes them: the type first, then its info.
+                IMinewDeviceType removed = deviceTypeCache.remove(info.productId);
+                registrationInfoCache.remove(info.productId);
+                removedIds.add(info.productId);
+
+                // getDeclaringClass, not getClass, so constants with bodies map to the enum
+                // class that register(Class, String) recorded.
+                if (removed instanceof Enum) {
+                    registeredEnumClasses.remove(((Enum<?>) removed).getDeclaringClass());
+                }
+            }
+
+            if (removedIds.isEmpty()) {
+                MinewLogUtil.w("MinewDeviceTypeRegistry", "模块 [" + moduleName + "] 没有已注册的设备类型，无需注销");
+            } else {
+                Collections.sort(removedIds);
+                MinewLogUtil.i("MinewDeviceTypeRegistry", String.format("模块 [%s] 已注销: productIds=%s", moduleName, removedIds));
+            }
+
+            return removedIds.size();
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
      * Prints entries oldest first by timestamp. Ties keep whatever order the hash map's values
      * came in, since the sort is stable.
      */
@@ -226,7 +297,8 @@
 
     /**
      * Returns to an empty, uninitialized registry, so any enum class can be registered again;
-     * strictMode keeps its value.
+     * strictMode keeps its value. To withdraw a single module while keeping the rest, use
+     * unregisterModule instead.
      */
     public void clear() {
         lock.writeLock().lock();
